A listener wrapped by this class only learns about audio info when the session reports a change. Nothing lets it read the controller's current playback type, stream and volume, so a volume UI built on the listener shows nothing until the first change. Callers also keep every value as Object, yet must cast both the controller and the wrapped callback to framework types just to register or unregister. I want Object-typed ways to register, to unregister and to fetch the current audio info. The current info should reach the same listener method, with the stream derived exactly as it is for change events.

Today the class has one entry point for callers, wrap, which returns a MediaControllerCallbackAdapter typed as Object. Its doc comment says callers cast it before registering. So every caller that holds the controller and the callback as Object has to name MediaController and MediaController.Callback anyway. That defeats the reason Listener takes Object and List instead of framework types. The adapter then forwards each framework callback to the matching Listener method.

onAudioInfoChanged is the forwarder that does the most work. It takes the playback type, volume control, max volume and current volume from the PlaybackInfo. It does not use the stream stored in the PlaybackInfo. It passes PlaybackInfoUtils.getLegacyStreamType(info), which derives the stream from the audio attributes: FLAG_AUDIBILITY_ENFORCED gives 7, flag bit 4 gives 6, and otherwise the usage decides. Because this runs only inside the callback, a listener never sees audio info until the session changes it. There is no way to ask for the starting state and receive it in the same shape.

I want three Object-typed static helpers next to wrap. One registers a wrapped callback with a controller and an optional Handler. One unregisters it. One reads the controller's current PlaybackInfo and delivers it to a Listener through onAudioInfoChanged2. The first two only cast and delegate to MediaController.registerCallback and unregisterCallback. The Handler parameter passes through unchanged, so null keeps the framework behaviour of posting on the calling thread's looper. That needs an import of android.os.Handler.

The third helper is the one that needs care. If it built its own argument list, the initial values and the change events could drift apart, for example if someone later adjusted how the stream is chosen in only one place. So I move the body of onAudioInfoChanged into a private static dispatchAudioInfo(Listener, MediaController.PlaybackInfo). The adapter and the new helper both call it. The comment about deriving the stream from the audio attributes moves with that body, so it stays accurate. A nested static class may call a private static method of its outer class, so nothing has to become more visible.

I considered a different route: putting getters for playback type, volume control and volumes into PlaybackInfoUtils next to getAudioAttributes2, and letting callers assemble the values themselves. That still requires the caller to get a PlaybackInfo from the controller, which means a cast. It also leaves callers to repeat the stream derivation, which is exactly the detail I want to keep in one place. Delivering through the listener reuses a method every Listener implementation already has. It also needs no change to the interface, so existing implementations keep compiling.

MediaController.getPlaybackInfo can hand back null when the controller cannot reach the session. The adapter path never has that case, because the framework only calls onAudioInfoChanged with a real object. The new helper must not pass null into dispatchAudioInfo, where getPlaybackType would throw. I have it return false and skip the listener call in that case, and return true after it calls the listener. A caller can then tell "no info yet" apart from "info delivered".

The casts keep the file's existing convention. getAudioAttributes2 documents that it throws ClassCastException for the wrong type, and the new helpers document the same for a controller that is not a MediaController or a callback that is not a MediaController.Callback. Anything wrap returns satisfies the callback cast. The wrap comment now points callers at the register helper instead of telling them to cast. Casting still works, so current callers are unaffected. The Listener doc for onAudioInfoChanged2 says it handles changes. I extend that comment to say it can also be called once with the current values, so implementers do not assume every call means something changed.

Here is an example. Take a controller whose playback info has local playback type, audio attributes carrying FLAG_AUDIBILITY_ENFORCED, and some volume control, max volume and current volume. Today a listener gets nothing until the session changes that info. It then receives the playback type, stream 7 and the three volume values. With the new helper, calling it right after registration gives the same listener, at once, the playback type, 7 and the same three values, and the helper returns true. Take a second controller whose attributes have no special flags and USAGE_ALARM. Both paths pass AudioManager.STREAM_ALARM as the stream, because both go through getLegacyStreamType.

Nothing else in the class changes. The adapter's other forwarders, PlaybackInfoUtils, the stream mapping and the signature and return value of wrap all stay as they are. No existing code calls the new helpers, so the only effect on current callers is the changed wording in two comments.

A test should use a mocked MediaController and PlaybackInfo. It should check that the helper calls onAudioInfoChanged2 once with the same five values the adapter's onAudioInfoChanged produces for the same info, including a flag-driven stream like 7. It should check that a null PlaybackInfo returns false and leaves the listener untouched. It should check that registerCallback and unregisterCallback forward the exact callback object and handler, and that passing something other than a controller throws ClassCastException.

@@ -7,6 +7,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.util.List;
@@ -62,7 +63,8 @@
         void onSessionEvent2(String event, Bundle extras);
 
         /**
-         * Override to handle playback information changes.
+         * Override to handle playback information changes. May also be called once with the
+         * current values when a caller asks for the controller's present audio info.
          */
         void onAudioInfoChanged2(int type, int stream, int control, int max, int current);
 
@@ -164,11 +166,7 @@
 
         @Override
         public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
-            // The stream passed on is derived from the audio attributes rather than read from
-            // info.
-            callback.onAudioInfoChanged2(info.getPlaybackType(),
-                    PlaybackInfoUtils.getLegacyStreamType(info), info.getVolumeControl(),
-                    info.getMaxVolume(), info.getCurrentVolume());
+            dispatchAudioInfo(callback, info);
         }
 
         @Override
@@ -179,11 +177,57 @@
     }
 
     /**
-     * The result is a MediaController.Callback typed as Object; callers cast it before
-     * registering.
+     * The result is a MediaController.Callback typed as Object; pass it to registerCallback, or
+     * cast it before registering.
      */
     public static Object wrap(Listener listener) {
         return new MediaControllerCallbackAdapter<>(listener);
     }
 
+    /**
+     * Registers a callback returned by wrap with a controller. Throws ClassCastException if
+     * controllerObj is not a MediaController or callbackObj is not a MediaController.Callback.
+     *
+     * @param handler The handler to post updates on, or null for the current thread's looper.
+     */
+    public static void registerCallback(Object controllerObj, Object callbackObj,
+            Handler handler) {
+        ((MediaController) controllerObj).registerCallback(
+                (MediaController.Callback) callbackObj, handler);
+    }
+
+    /**
+     * Stops updates to a callback previously passed to registerCallback. Throws
+     * ClassCastException under the same conditions as registerCallback.
+     */
+    public static void unregisterCallback(Object controllerObj, Object callbackObj) {
+        ((MediaController) controllerObj).unregisterCallback(
+                (MediaController.Callback) callbackObj);
+    }
+
+    /**
+     * Reads the controller's current playback info and hands it to the listener exactly as a
+     * change event would be, so the initial state is known without waiting for a change.
+     * Throws ClassCastException if controllerObj is not a MediaController.
+     *
+     * @return false if the controller reports no playback info, in which case the listener is
+     *         not called.
+     */
+    public static boolean dispatchCurrentAudioInfo(Object controllerObj, Listener listener) {
+        MediaController.PlaybackInfo info = ((MediaController) controllerObj).getPlaybackInfo();
+        if (info == null) {
+            return false;
+        }
+        dispatchAudioInfo(listener, info);
+        return true;
+    }
+
+    private static void dispatchAudioInfo(Listener listener, MediaController.PlaybackInfo info) {
+        // The stream passed on is derived from the audio attributes rather than read from
+        // info.
+        listener.onAudioInfoChanged2(info.getPlaybackType(),
+                PlaybackInfoUtils.getLegacyStreamType(info), info.getVolumeControl(),
+                info.getMaxVolume(), info.getCurrentVolume());
+    }
+
 }
